The chart marker can show text that does not belong to the selected point. When an entry carries no info, both lines keep whatever the previously selected point put there, so the user reads another point's time and count as this one's. When an entry's type has no name, the value line starts with a stray colon, like ": 12".

The marker should always describe the selected point. Without info, it should show the point's own y value, whole numbers without decimals, and an empty time line. Without a type name, it should show just the value. Named types must read as today.

The marker is one view that is reused for every selection, so whatever refreshContent writes into timeView and valueView stays there until something overwrites it. Today both setText calls sit inside the entryInfo != null branch. An entry whose getData() returns null skips that branch, and the method goes straight on to super.refreshContent with the old text still in both views.

A concrete sequence shows the harm. The user selects a point with type 0, x label "05-01" and y label "12", and the marker reads "05-01" and "粉丝: 12". Then the user selects a point at y 7 with no data. The present lines write nothing, so the marker moves to the new point and still says "05-01" and "粉丝: 12". That is worse than a blank marker, because nothing tells the user that the number is wrong. If the point without data is selected first, the views hold whatever the layout starts with, which is no better.

The second problem has a smaller cause. The switch leaves typeName empty for a type it does not know, but the separator ": " is appended regardless. A type of 9 with y label "12" therefore gives ": 12". The colon only makes sense after a name, so the separator should depend on whether there is one.

For the first problem I could simply blank both views when the info is missing. That stops the false reading, but it leaves an empty box over a point whose value the entry does know. Falling back to e.getY() is more useful and needs nothing from outside. I do not do the same for the time line. The entry's x is a float position on the axis and probably just an index here, so printing it where a date normally stands would replace one misleading text with another. An empty time line is the honest answer.

To make stale text impossible and not merely unlikely, I declare the three strings before the branch and move the writes after it. Each path then only decides the text, and a single pair of setText calls runs on every refresh. Leaving yLabel without an initial value is deliberate: the compiler insists that both branches supply it. The writes still come before super.refreshContent, so the library's refresh keeps working on the new content, as the comment there requires.

The fallback needs a little formatting, because getY() is a float and String.valueOf would turn 7 into "7.0". The named types count things, so a decimal on a whole number looks wrong. The new formatValue compares the value with its long conversion and prints the long when they match. In the sequence above, the second selection now gives an empty time line and "7" in bold. A value of 7.5 does not match its whole part and prints as "7.5". NaN never equals anything, so it takes the plain conversion too and does not turn into "0".

For the separator I keep the existing builder chain and pass either ": " or an empty string. The chain already starts from an empty typeName for unknown types, so empty pieces are nothing new to it. The bold call stays right after the y label is appended, which leaves the styling of the value alone. With these lines type 9 and "12" read "12", while type 0 and "12" still read "粉丝: 12". I considered inventing a generic name for unknown types, but that would put a word in front of the user that nobody has chosen.

I leave the cast to EntryInfo as it is. Data of some other class is a programming mistake and still throws, whereas missing data is a state the method already allows for. No signature changes either: UserCreativeCenterActivity builds the marker from a context and a layout resource, and that keeps working as it does. Whether that screen ever plots entries without data still has to be checked, but the marker should be right in either case. The comments that describe the old behaviour, including the summary at the top, have to change along with it.

A test should reuse one marker instance, since the stale text only appears across two selections. It should refresh with a type 0 entry and then with one that has no data at y 7, and expect an empty time line and "7". Further cases worth pinning are y 7.5 without data, an unnamed type giving only its label, and a named type after a bare entry getting both its lines back.

@@ -1,7 +1,8 @@
 /*
  * Marker that MPAndroidChart shows over a selected chart point. refreshContent reads the EntryInfo
- * attached to the entry, puts its x label in the time line and a bold "type: y" in the value line,
- * and getOffset places the marker above the point.
+ * attached to the entry, puts its x label in the time line and a bold "type: y" in the value line.
+ * A type without a name leaves only the y label, and an entry without an EntryInfo shows its own y
+ * value and no time. getOffset places the marker above the point.
  */
 package cn.valmevik.mine.widget;
 
@@ -36,16 +37,19 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's data must be an EntryInfo or this cast throws; entries without data keep the
-        // previous text.
+        // The entry's data must be an EntryInfo or this cast throws; an entry may also have no data.
         EntryInfo entryInfo = (EntryInfo) e.getData();
+        // The view is reused for every point, so both lines are written on each call and no text of
+        // an earlier point stays behind.
+        String xLabel = "";
+        String yLabel;
+        String typeName = "";
         if (entryInfo != null) {
             int entryType = entryInfo.getEntryType();
-            String xLabel = entryInfo.getxLabel();
-            String yLabel = entryInfo.getyLabel();
-            String typeName = "";
-            // Types 0 to 5 map to a name; any other value leaves it empty, so the value reads ":
-            // y".
+            xLabel = entryInfo.getxLabel();
+            yLabel = entryInfo.getyLabel();
+            // Types 0 to 5 map to a name; any other value leaves it empty, and the y label then
+            // stands alone.
             switch (entryType) {
                 case 0:
                     typeName = "粉丝";
@@ -66,9 +70,15 @@
                     typeName = "推荐";
                     break;
             }
-            timeView.setText(xLabel);
-            valueView.setText(SpanTextBuilder.getBuilder(typeName).append(": ").append(yLabel).setBold().create());
+        } else {
+            // The entry's x is only a position on the axis, not a time, so the time line stays
+            // empty.
+            yLabel = formatValue(e.getY());
         }
+        // The colon only makes sense after a type name.
+        String separator = typeName.isEmpty() ? "" : ": ";
+        timeView.setText(xLabel);
+        valueView.setText(SpanTextBuilder.getBuilder(typeName).append(separator).append(yLabel).setBold().create());
         // Calls the chart library's own refresh only after the text is set, so it works on the new
         // content.
         super.refreshContent(e, highlight);
@@ -80,4 +90,16 @@
         // height 80 give an offset of (-100, -80).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * 没有附加信息时，用点自身的 y 值作为显示文本
+     */
+    private String formatValue(float value) {
+        // Whole numbers lose the decimals, e.g. 7.0 gives "7"; a fraction such as 7.5 is kept.
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
 }
